A key may appear several times in XDOTable, and repeated fields depend on that, but looking up by key only ever reaches the first pair. Callers who want the second value of a field, all its values, how often it occurs, or to drop it entirely must walk the keys by index themselves.

Make later pairs reachable by key: a chosen repetition counted from 0 (its value, also as a String, and its index), all values in table order, the number of pairs, and removal of every pair with that key. A missing repetition should give null, or -1 for the index. Existing lookups must behave as they do now.

The class comment says that a key may come more than once, and that put() and addFieldInfo() both append a pair. The lookup side does not live up to that. get(key) asks mKeys.indexOf(key) for a position and returns the value there, so it always stops at the first match. getValue(key) is the same lookup with a cast to String, and containsKey(key) only says whether there is at least one match. Everything after the first pair is stored, but no method that takes a key can reach it.

Take a table holding ITEM/bolt, QTY/4, ITEM/nut in that order. Today get("ITEM") gives bolt, and nothing else keyed on ITEM gives nut. To find it, a caller has to walk the table by index and compare keys position by position. The repeat engine appends a row number under a tag name, so repeated keys are probably ordinary data here and not a corner case. That makes the gap worth closing in the table itself.

The central piece is a method that turns a key and a repetition number into an index. I call it indexOfOccurrence and not plain indexOf, because Vector already has an indexOf(Object, int) whose int is a start position. Giving the same shape a different meaning in a class built on Vectors would invite mistakes. It starts from mKeys.indexOf(key) and moves on with mKeys.indexOf(key, i + 1) once per repetition, stopping early when a search comes back with -1. I make it public because the result is directly useful with the methods that work by index, such as removeCurrentData.

On top of that sit get(key, occurrence) and getValue(key, occurrence). They mirror the existing pair: the first returns the object or null, the second casts it to String. For the table above, get("ITEM", 0) gives bolt, just as get("ITEM") does, get("ITEM", 1) gives nut, and get("ITEM", 2) gives null. Counting from 0 matches the way indexes already work in getValue(int). The two-argument forms cannot be confused with the one-argument ones, so existing calls keep resolving to the methods they use today.

A negative repetition needs a decision. Without a check, the loop would simply not run and -1 would quietly mean the first pair, which is the worst answer. I could throw, but get already answers an absent key with null, and a repetition that does not exist is the same kind of absence. So indexOfOccurrence returns -1 for a negative number and the two value lookups return null. One ambiguity stays, as with get(key) today: a stored null value looks the same as no pair, and whoever cares can ask for the index instead.

For callers that want the whole group, calling get with 0, 1, 2 and so on restarts the search each time and ends on a null that may be a real value. getValues(key) therefore collects all matching values in a single pass, in table order. It returns a new Vector, empty when the key is absent. That differs from getValues() without arguments, which hands out mValues itself, so the comment has to say that the result is separate. For ITEM it holds bolt and nut; for a key that is not in the table a loop over it just does nothing.

count(key) answers how many repetitions there are. It could be getValues(key).size(), but building a Vector only to measure it is wasteful when the same short loop can count directly. ITEM gives 2, QTY gives 1 and an unknown key gives 0, so count is above zero exactly when containsKey is true. Both rely on the equality that Vector uses, so a null key is treated the same way by each.

Removal has a trap that makes it worth having here. removeCurrentData(index) takes out one pair and the later ones move down, so a forward loop that always advances skips a neighbour. With keys A, A, B, removing index 0 puts the second A at index 0, and continuing from 1 would miss it. removeAll(key) searches again from the same index after each removal, finds that second A, and ends with only B. When the last pair of the table is removed, the search starts at the size of the Vector, which simply yields -1. It goes through removeCurrentData so both Vectors stay in step, and it returns the number of pairs removed.

I considered a map from key to a list of values, which would make these lookups faster. It does not fit: getKeys() and getValues() return the live Vectors, callers use positions, and the order of pairs across different keys matters. Scanning costs the same as get does now, so I keep the two parallel Vectors and change none of the present methods. The class comment gains a mention of the later pairs, since it only tells the reader about the first.

A test should pin the ITEM/QTY/ITEM table: repetitions 0, 1, 2 and -1 for both value and index, the values in order, and the counts including an absent key. It should check that changing the Vector returned by getValues(key) leaves the table alone. For removal it needs adjacent repeats, a repeat in last position and an absent key returning 0, with keys and values still paired afterwards. Finally, get(key) should still return the first value when the key repeats.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered table of key/value pairs in which a key may come more than once (a repeated field, the
- * fields of one group): put() and addFieldInfo() both append a pair; get() gives the first.
+ * fields of one group): put() and addFieldInfo() both append a pair; get() gives the first, or a
+ * later one if told which occurrence of the key is meant, counted from 0 in table order.
  */
 public class XDOTable
 {
@@ -61,12 +62,22 @@
     return i < 0 ? null : mValues.elementAt(i);
   }
 
+  /** Value of the given occurrence of this key, counted from 0, or null if there is none. */
+  public Object get(Object key, int occurrence)
+  {
+    int i = indexOfOccurrence(key, occurrence);
+    return i < 0 ? null : mValues.elementAt(i);
+  }
+
   public Object getObject(Object key) { return get(key); }
 
   public Object getObject(int index) { return mValues.elementAt(index); }
 
   /** The value of a key, which must be a String. */
   public String getValue(Object key) { return (String)get(key); }
+
+  /** The value of the given occurrence of a key, counted from 0, which must be a String. */
+  public String getValue(Object key, int occurrence) { return (String)get(key, occurrence); }
 
   /** The value at an index, which must be a String. */
   public String getValue(int index) { return (String)mValues.elementAt(index); }
@@ -78,9 +89,42 @@
 
   public Vector getValues() { return mValues; }
 
+  /** The values of all pairs with this key, in table order, in a new Vector (empty if none). */
+  public Vector getValues(Object key)
+  {
+    Vector values = new Vector();
+    for (int i = mKeys.indexOf(key); i >= 0; i = mKeys.indexOf(key, i + 1))
+    {
+      values.addElement(mValues.elementAt(i));
+    }
+    return values;
+  }
+
   public Enumeration keys() { return mKeys.elements(); }
 
   public boolean containsKey(Object key) { return mKeys.contains(key); }
+
+  /** Index of the given occurrence of this key, counted from 0, or -1 if there is none. */
+  public int indexOfOccurrence(Object key, int occurrence)
+  {
+    int i = occurrence < 0 ? -1 : mKeys.indexOf(key);
+    for (int n = 0; n < occurrence && i >= 0; n++)
+    {
+      i = mKeys.indexOf(key, i + 1);
+    }
+    return i;
+  }
+
+  /** Number of pairs with this key. */
+  public int count(Object key)
+  {
+    int count = 0;
+    for (int i = mKeys.indexOf(key); i >= 0; i = mKeys.indexOf(key, i + 1))
+    {
+      count++;
+    }
+    return count;
+  }
 
   public int size() { return mKeys.size(); }
 
@@ -89,4 +133,16 @@
     mKeys.removeElementAt(index);
     mValues.removeElementAt(index);
   }
+
+  /** Removes all pairs with this key, moving the later pairs down; returns how many there were. */
+  public int removeAll(Object key)
+  {
+    int removed = 0;
+    for (int i = mKeys.indexOf(key); i >= 0; i = mKeys.indexOf(key, i))
+    {
+      removeCurrentData(i);
+      removed++;
+    }
+    return removed;
+  }
 }
